The 24 h measurement tests cover only one end-to-end run. That run is a single long method, and its report check is fixed at three readings, so nothing shows that the uploaded count actually follows the number of readings the band took. The parse tests cover only failure and empty input. No test shows that a readable synced file is reported as a success, or that a file with a header and no rows still finishes. The suite should also cover a second full run with a different number of readings, plus those two parse outcomes, without repeating the long flow.

The main test walks the whole 24 h path in one method. It grants the account its device, service and calibration, picks the 30 minute step on the settings seekbar, and starts dynamic measuring from the first tab through the wear screen. It waits for the band to report Wristband.DYNAMIC, then feeds three readings with measureAlone. It stops through the exit dialog and finally waits for PrintReportActivity and for a dynamic report on the stub server. The end of the method checks that the server holds one report and that its "num" is 3.

The weakness is that the check cannot separate two explanations. The expected count and the number of measureAlone calls happen to be the same. If the upload carried a fixed or padded count that came out as 3 for some other reason, this test would still pass. A second run with a different number of readings, expecting a different num, turns the assertion into a real link between readings taken and readings reported. One reading is the natural choice, because it is the smallest file that still has something to upload. It gives an expected num of 1 against the first test's 3.

Copying the fifty-odd lines of the first test into a second method would leave two long flows to keep in step. Every screen id, wait and comment would live twice. So I pull the flow apart into the phases the test already has. The first phase looks up the pid by phone and grants device, service and calibration; it returns the pid. The second picks the 30 minute step on the seekbar and asserts that UserPrefs reads back 30. The third clicks tab 0 and starts dynamic measuring through the wear screen. It waits the same 8 s for the wear screen, starts the survey screen and waits up to 15 s for the band's dynamic state. It returns the dynamic activity. The fourth clicks btn_right_btn and confirms btn_ensure in the latest dialog. It waits up to 30 s for the report screen and asserts it is PrintReportActivity, pumps up to 10 s for the server's reports, and returns them. A last small helper asserts exactly one report and compares its num, widened to long, with the expected count.

The first test then reads as the scenario it is: bind, grant, pick the interval, start, three readings with a simulated minute between them, stop, and expect one report with num 3. Its checks stay the same. The class names, the 30 preference value, the timeouts, the failure messages that quote server.requests(), the one-report size check and the num of 3 all carry over unchanged. Only where those checks are written changes. The comments that explained each wait move with the code they explain, so they stay true.

The second test binds a different phone, 13900000005, rather than reusing 13900000004. StubServer.shared() is, as its name says, shared. If the first test's report sits on the same pid, the new test could see two reports, or find the first run's report and fail on its num of 3 before its own upload arrived. A separate account gives a separate pid. dynamicReports(pid) then only ever holds this run's upload, so the one-report check means what it says. It also runs the interval step rather than relying on whatever default the preference has. The band then starts from the same chosen plan in both runs, and the only differences between the scenarios are the account and the readings taken.

Grants are repeated for the second account, including grantDevice with the same MeasureKit.SERIAL. That call probably tolerates being made twice for one serial. The first test makes it in its own run too, so a second call on a shared server is at worst what already happens when the class runs more than once in a JVM. This is still worth checking if that stub ever refuses duplicates.

Stopping right after one reading is a slightly harsher case for the app than stopping after three. The band's file holds a header and one row. The sync and parse must still finish and upload before the report screen opens. If an off-by-one in the parser skipped the first data row as if it were a header, the first test would report 2 and fail. The second test would either report 0 and fail on the num, or never upload and fail with the server's requests in the message. Both tests together pin the count more tightly than either alone.

On the parse side, parseEnd builds a DynamicFileParser on a temporary file. It records the needTime flag the parser hands to refreshUI, and returns null if nothing arrives within 5 s. The existing cases are a zero-length file, where any answer passes as long as one arrives, and a header plus one row with x in the hr column, which must answer false. The failure comment says plainly that true means the parser treated the rows as a success. Yet no test ever expects true, so a parser that answered false for everything would pass the whole parse group.

I add a well-formed file: the same header, and two rows in the time,hr,sys,dia,rhythm,filename order with numeric fields. For example, 20231114221320,71,131,84,0,a and 20231114222320,69,127,82,0,a. These are the first two readings of the end-to-end test, written as a file would list them. Today no test covers this input. With the new case, parseEnd should return true, and the test asserts assertNotNull first, so a silent parser fails with "parse end never reported" rather than a bare null unboxing. It then asserts assertTrue. The bad-row file keeps answering false, and the two cases now mark both sides of the signal.

A header-only file is the other gap. It sits between the empty file and the bad-row file: there is text to read but no row to store. I do not know which flag the parser should give there. The empty-file test already takes the same position and checks only that refreshUI runs at all. The header-only case follows it and asserts only that an answer arrives within the 5 s window. That guards the case where a parser skips the header and then waits for rows that never come.

The parse helper itself stays as it is. The new cases use it exactly as the existing two do, with the same createTempFile prefix and suffix and the same UTF-8 write through java.nio.file.Files. No new import is needed: List, Map, File, Activity, Intent, Dialog, ViewGroup, Wristband and StubServer are all imported already, and the helpers use nothing that the file does not already reach.

The class comment at the top describes "the main test" and "the two parse tests" and lists only the empty and unreadable files. After this work that is false on both counts. It has to name two end-to-end tests that differ in reading count and account, and four parse outcomes: empty, header-only, unreadable and well-formed.

Nothing that other code could depend on changes. The class and its existing test method names stay. Besides the new test methods, only private static helpers appear, and they are called only from inside the class. No existing assertion is loosened: the first test checks exactly what it did before, in the same order, and each new test only adds expectations.

@@ -1,11 +1,13 @@
 /*
- * Covers the 24 h measurement and the parsing of the file the band syncs afterwards. The main test
- * picks the interval on the settings seekbar, starts dynamic measuring from the first tab and
- * waits for the band to enter its dynamic state. It then feeds three readings a simulated minute
- * apart and stops through the exit dialog, checking that the print report opens and that one
- * report counting three readings reached the server. The two parse tests skip the screens:
- * parseEnd runs DynamicFileParser on a temporary file and records what the parser passes to
- * refreshUI, so the tests can check how an empty file and a file with an unreadable row end.
+ * Covers the 24 h measurement and the parsing of the file the band syncs afterwards. The two
+ * end-to-end tests pick the interval on the settings seekbar, start dynamic measuring from the
+ * first tab and wait for the band to enter its dynamic state. The first then feeds three readings
+ * a simulated minute apart, the second a single reading on an account of its own; both stop
+ * through the exit dialog and check that the print report opens and that one report counting
+ * exactly their readings reached the server. The parse tests skip the screens: parseEnd runs
+ * DynamicFileParser on a temporary file and records what the parser passes to refreshUI, so the
+ * tests can check how an empty file, a header-only file, a file with an unreadable row and a
+ * well-formed file end.
  */
 package com.draralor.vitah1.measure;
 
@@ -56,10 +58,119 @@
         StubServer server = StubServer.shared();
         Wristband band = MeasureKit.band();
         Activity main = MeasureKit.boundMain("13900000004");
-        long pid = server.accounts().byPhone("13900000004").pid;
+        long pid = grantMeasuring(server, "13900000004");
+        pickThirtyMinutes(main);
+        Activity dynamic = startDynamic(main, band);
+
+        // Three readings, each followed by a simulated minute; the server report's num of 3 below
+        // counts them.
+        band.measureAlone(131, 84, 71);
+        Screens.advance(60_000);
+        band.measureAlone(127, 82, 69);
+        Screens.advance(60_000);
+        band.measureAlone(125, 80, 68);
+        List<Map<String, Object>> reports = stopAndAwaitReports(server, dynamic, pid);
+        assertOneReportCounting(server, reports, 3L);
+    }
+
+    @Test
+    public void singleReadingStillSyncsUploadsAndReports() throws Exception {
+        // A stop right after the band's first reading: the synced file holds one row, and the
+        // report must count exactly that one. The account is its own, so the first test's report
+        // on the shared server can never be the one counted here.
+        StubServer server = StubServer.shared();
+        Wristband band = MeasureKit.band();
+        Activity main = MeasureKit.boundMain("13900000005");
+        long pid = grantMeasuring(server, "13900000005");
+        pickThirtyMinutes(main);
+        Activity dynamic = startDynamic(main, band);
+
+        band.measureAlone(129, 83, 70);
+        List<Map<String, Object>> reports = stopAndAwaitReports(server, dynamic, pid);
+        assertOneReportCounting(server, reports, 1L);
+    }
+
+    @Test
+    public void emptySyncedFileStillEndsTheParse() throws Exception {
+        // the band's file came over empty: parsing ends at once, and the screen is told so
+        File empty = File.createTempFile("dyn", ".txt");
+        // createTempFile gives a zero-length file. Either true or false passes here; only that
+        // refreshUI was called at all is checked.
+        assertNotNull("parse end never reported", parseEnd(empty));
+    }
+
+    @Test
+    public void headerOnlySyncedFileStillEndsTheParse() throws Exception {
+        // the band sent its header line but no row: like the empty file, parsing must still end
+        File headerOnly = File.createTempFile("dyn", ".txt");
+        java.nio.file.Files.write(headerOnly.toPath(), "time,hr,sys,dia,rhythm,filename\n".getBytes("UTF-8"));
+        // As with the empty file, either true or false passes; only that refreshUI was called at
+        // all is checked.
+        assertNotNull("parse end never reported", parseEnd(headerOnly));
+    }
+
+    @Test
+    public void unreadableSyncedFileIsReportedAsFailed() throws Exception {
+        // a row the parser cannot read: nothing is stored, so the screen must hear of a failure
+        File bad = File.createTempFile("dyn", ".txt");
+        // One header line and one row whose hr column holds x, so the row cannot be read as a
+        // number.
+        java.nio.file.Files.write(bad.toPath(), "time,hr,sys,dia,rhythm,filename\n20231114221320,x,120,80,0,a\n".getBytes("UTF-8"));
+        Boolean told = parseEnd(bad);
+        assertNotNull("parse end never reported", told);
+        // needTime false is the failure signal; true would mean the parser treated the bad row as
+        // a success.
+        assertFalse(told);
+    }
+
+    @Test
+    public void wellFormedSyncedFileIsReportedAsStored() throws Exception {
+        // every row readable: the rows are stored, so the screen must hear of a success
+        File good = File.createTempFile("dyn", ".txt");
+        // The header and two rows in its column order, the first two readings of the end-to-end
+        // test as the band would list them.
+        java.nio.file.Files.write(good.toPath(), ("time,hr,sys,dia,rhythm,filename\n"
+                + "20231114221320,71,131,84,0,a\n"
+                + "20231114222320,69,127,82,0,a\n").getBytes("UTF-8"));
+        Boolean told = parseEnd(good);
+        assertNotNull("parse end never reported", told);
+        // needTime true is the success signal, the counterpart of the unreadable file's false.
+        assertTrue(told);
+    }
+
+    /** Parses a synced file as the sync hands it on; answers what the screen was told at the end (null: nothing in 5 s). */
+    private static Boolean parseEnd(File file) throws Exception {
+        // A one-element array, because the anonymous callback can only write through a final
+        // reference; it stays null until refreshUI runs.
+        Boolean[] told = new Boolean[1];
+        new DynamicFileParser(file.getPath(), new SyncFileBean("1", "1700000000000abcdefg"), new DynamicFileParser.RefreshCallback() {
+            @Override
+            public void startSyncRefreshUI(String macs) {
+            }
+
+            @Override
+            public void refreshUI(String macs, boolean needTime) {
+                // The wait below ends at its next check after this first runs.
+                told[0] = needTime;
+            }
+        }).startParsing();
+        // The wait's own result is ignored: a null still in told[0] after 5 s is itself the answer
+        // the callers assert on.
+        MeasureKit.pump(() -> told[0] != null, 5000);
+        return told[0];
+    }
+
+    /** Grants the account behind the phone its device, service and calibration; answers its pid. */
+    private static long grantMeasuring(StubServer server, String phone) {
+        long pid = server.accounts().byPhone(phone).pid;
         server.measure().grantDevice(MeasureKit.SERIAL);
         server.measure().grantService(pid, 1);
         server.measure().addCalibration(pid, 120, 80, 1.5f, 2.5f, 3.5f);
+        return pid;
+    }
+
+    /** Picks the user's chosen interval on the settings seekbar and proves it was saved. */
+    private static void pickThirtyMinutes(Activity main) throws Exception {
         // the user's chosen interval: 30 min, the fifth step of the settings screen's seekbar
         Activity device = MeasureKit.open(MeasureKit.mine(main), R.id.card_device, "setting.MyDeviceActivity");
         Activity settings = MeasureKit.open(device.getWindow().getDecorView(), R.id.card_dynamic_measure, "measure.DynamicMeasureIntervalSettingActivity");
@@ -72,6 +183,10 @@
         // Read back from the preferences, so this proves the tap was taken and saved, not only
         // drawn.
         assertEquals(30, UserPrefs.getDynamicMeasureSettingInterval());
+    }
+
+    /** Starts dynamic measuring from the first tab; answers the dynamic screen once the band measures alone. */
+    private static Activity startDynamic(Activity main, Wristband band) throws Exception {
         ((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(0).performClick();
 
         main.findViewById(R.id.bt_main_measure_normal_dynamic_measure).performClick();
@@ -83,17 +198,14 @@
         Intent next = Screens.nextStarted();
         assertEquals(PKG + "measure.autodynamic.NibpDynamicSurveyActivity", next.getComponent().getClassName());
         Activity dynamic = Screens.start(next);
-        // The readings below are fed only once the app has switched the band into its dynamic
+        // The callers' readings are fed only once the app has switched the band into its dynamic
         // state, which must happen within 15 s.
         assertTrue("band not measuring", MeasureKit.pump(() -> band.getWorkState() == Wristband.DYNAMIC, 15000));
-
-        // Three readings, each followed by a simulated minute; the server report's num of 3 below
-        // counts them.
-        band.measureAlone(131, 84, 71);
-        Screens.advance(60_000);
-        band.measureAlone(127, 82, 69);
-        Screens.advance(60_000);
-        band.measureAlone(125, 80, 68);
+        return dynamic;
+    }
+
+    /** Stops through the exit dialog, expects the print report, and answers the server's dynamic reports for pid. */
+    private static List<Map<String, Object>> stopAndAwaitReports(StubServer server, Activity dynamic, long pid) throws Exception {
         dynamic.findViewById(R.id.btn_right_btn).performClick();
         // Stopping asks for confirmation first; the latest dialog is that confirmation, and its
         // ensure button is what ends the measurement.
@@ -105,54 +217,13 @@
         assertNotNull("no report; server saw " + server.requests(), report);
         assertEquals(PKG + "measure.PrintReportActivity", report.getComponent().getClassName());
         MeasureKit.pump(() -> !server.part(ReportRoutes.class).dynamicReports(pid).isEmpty(), 10000);
-        List<Map<String, Object>> reports = server.part(ReportRoutes.class).dynamicReports(pid);
+        return server.part(ReportRoutes.class).dynamicReports(pid);
+    }
+
+    /** Asserts that exactly one report reached the server and that it counts num readings. */
+    private static void assertOneReportCounting(StubServer server, List<Map<String, Object>> reports, long num) {
         assertEquals(server.requests().toString(), 1, reports.size());
-        // num arrives as some boxed Number, so it is widened to long before it is compared with 3.
-        assertEquals(3L, ((Number) reports.get(0).get("num")).longValue());
-    }
-
-    @Test
-    public void emptySyncedFileStillEndsTheParse() throws Exception {
-        // the band's file came over empty: parsing ends at once, and the screen is told so
-        File empty = File.createTempFile("dyn", ".txt");
-        // createTempFile gives a zero-length file. Either true or false passes here; only that
-        // refreshUI was called at all is checked.
-        assertNotNull("parse end never reported", parseEnd(empty));
-    }
-
-    @Test
-    public void unreadableSyncedFileIsReportedAsFailed() throws Exception {
-        // a row the parser cannot read: nothing is stored, so the screen must hear of a failure
-        File bad = File.createTempFile("dyn", ".txt");
-        // One header line and one row whose hr column holds x, so the row cannot be read as a
-        // number.
-        java.nio.file.Files.write(bad.toPath(), "time,hr,sys,dia,rhythm,filename\n20231114221320,x,120,80,0,a\n".getBytes("UTF-8"));
-        Boolean told = parseEnd(bad);
-        assertNotNull("parse end never reported", told);
-        // needTime false is the failure signal; true would mean the parser treated the bad row as
-        // a success.
-        assertFalse(told);
-    }
-
-    /** Parses a synced file as the sync hands it on; answers what the screen was told at the end (null: nothing in 5 s). */
-    private static Boolean parseEnd(File file) throws Exception {
-        // A one-element array, because the anonymous callback can only write through a final
-        // reference; it stays null until refreshUI runs.
-        Boolean[] told = new Boolean[1];
-        new DynamicFileParser(file.getPath(), new SyncFileBean("1", "1700000000000abcdefg"), new DynamicFileParser.RefreshCallback() {
-            @Override
-            public void startSyncRefreshUI(String macs) {
-            }
-
-            @Override
-            public void refreshUI(String macs, boolean needTime) {
-                // The wait below ends at its next check after this first runs.
-                told[0] = needTime;
-            }
-        }).startParsing();
-        // The wait's own result is ignored: a null still in told[0] after 5 s is itself the answer
-        // the callers assert on.
-        MeasureKit.pump(() -> told[0] != null, 5000);
-        return told[0];
+        // num arrives as some boxed Number, so it is widened to long before it is compared.
+        assertEquals(num, ((Number) reports.get(0).get("num")).longValue());
     }
 }
